Sorting the high-priority task list asks the system whether a package is installed on every single comparison between two tasks in state 1. A long list therefore triggers many repeated package lookups while the callback waits. Worse, if an app is installed or removed while the sort is running, the same pair of tasks can compare differently from one moment to the next. The ordering can then come out wrong, or the sort can fail outright. Each package's installed state should be read once per load and held fixed for the whole sort.

Today `sortTasks` hands `Collections.sort` an anonymous `Comparator<TaskWrap>`. It orders by `getTaskState()` ascending. When two tasks share state 1, it nudges the result by one for each side whose package is installed, so installed apps sink and uninstalled ones rise. Both nudges call `PackageUtils2.isPackageInstalled(context, ...)` directly inside `compare`.

That creates two problems, and both come from the comparator reaching out to live system state. The first is cost. A sort makes on the order of n log n comparisons, and every comparison between two state-1 tasks performs two installed-package queries. The same package gets queried over and over. This most likely happens on whatever thread delivers `onDataSuccess`, which is probably the main thread.

The second problem is correctness, and it is the real bug. A comparator must give the same answer for the same pair every time it is asked, and it must stay transitive across the whole sort. Here the answer depends on what the package manager says at the instant of the call. Suppose an app finishes installing, or is uninstalled, while the list is being sorted. Earlier comparisons then saw one world and later ones see another. The resulting order can contradict itself. `Collections.sort` may also notice the contradiction and throw `IllegalArgumentException`. If that happens inside `onDataSuccess`, neither `onSuccess` nor `onError` is reached, so the caller that started the load through `TaskListManager.getInstance().loadTasks(appContext, callBack)` probably never hears back.

Here is a concrete case. Take tasks A (state 1, package a), B (state 1, package b) and C (state 0). With a installed and b not installed throughout, the present code yields C, B, A. Every A-versus-B comparison costs two lookups and returns +1 for compare(A, B). Now suppose a is removed halfway through the sort. Later calls to compare(A, B) return 0, and those answers sit alongside the earlier +1 results that already placed B before A. With more tasks in the list, this kind of flip is what breaks the sort's assumptions.

The fix I want is to take a snapshot before sorting. I will walk the list once, and for each task in state 1 record the installed state of its package in a `HashMap<String, Boolean>`. Each distinct package name is asked about only once. The comparator then reads only from that map, so it becomes a pure function of the snapshot. It is consistent for the whole sort, and it makes no system calls while comparing. In the example, A and B each cause exactly one lookup. Every compare(A, B) returns +1 no matter what happens on the device mid-sort, and the order is C, B, A as before.

I considered keeping the lookups in the comparator and wrapping the sort in a try/catch, delivering the unsorted list on failure. That only hides the contract violation. It still pays for the repeated queries, and it still allows silently wrong orderings when no exception is thrown. Caching the answers lazily inside the comparator on first use would also be consistent. However, it mixes filling the cache with comparing, and it makes the anonymous class stateful for no gain. Collecting the states up front is simpler to read and to test.

There are a few edge cases. Two tasks can point at the same package; the map key is the package name, so they share a single answer, which also matches what the old per-call lookups gave in a stable world. A package name can be null. `HashMap` accepts a null key, and I pass the name to `isPackageInstalled` exactly as the current code does, so that call behaves no differently than it does now. I only record state-1 tasks, because only they ever take the installed branch of the comparator. A lookup that finds nothing in the map counts as not installed. That cannot happen for a state-1 task, because every one of them has been recorded, but it keeps the helper safe.

A small behavioural difference remains. If the list contains exactly one state-1 task, the old code never queried its package, since it never compared two state-1 tasks. The new code queries it once. That is at most n lookups in total instead of a number that grows with the comparisons, so it is a clear net win. The sort order and the subtraction-based primary key stay as they are, and so does the Chinese comment explaining the tie-break.

Beyond the sort method, the only other changes are the two imports `java.util.HashMap` and `java.util.Map`, plus two small private helpers: one builds the snapshot and one reads it. I write `new HashMap<String, Boolean>()` in full rather than using the diamond operator, to match the pre-lambda style of the anonymous `Comparator` and `JsonCallback` in this class. `loadTasks` does not change at all. The public `getInstance`/`loadTasks` surface and the callback codes are untouched, so callers see the same results.

A test should pin down the following. With a fake installed-state source, a list mixing states 0, 1 and 2 comes out with state 0 first, then uninstalled state-1 tasks, then installed state-1 tasks, then state 2. The installed-state query should run at most once per distinct state-1 package. Finally, flipping the fake's answer after the snapshot is taken must not change the resulting order or cause the sort to throw.

@@ -11,7 +11,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListManager {
 
@@ -33,6 +35,11 @@
     }
 
     private void sortTasks(final Context context, List<TaskWrap> list) {
+        /**
+         * 排序前一次性记录各包的安装状态：
+         * 避免比较过程中反复查询，也避免安装状态在排序途中变化导致比较结果前后矛盾
+         */
+        final Map<String, Boolean> installedMap = collectInstalledStates(context, list);
         Collections.sort(list, new Comparator<TaskWrap>() {
 
             @Override
@@ -44,10 +51,10 @@
                 int result = o1.getTaskState() - o2.getTaskState();
                 //当状态同为 1 时，已安装的任务往后躺，未安装的任务往前靠
                 if (result == 0 && (o1.getTaskState() == 1)) {
-                    if (PackageUtils2.isPackageInstalled(context, o1.getPackageName())) {
+                    if (isInstalled(installedMap, o1)) {
                         result++;
                     }
-                    if (PackageUtils2.isPackageInstalled(context, o2.getPackageName())) {
+                    if (isInstalled(installedMap, o2)) {
                         result--;
                     }
                 }
@@ -55,6 +62,29 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * 只为状态为 1 的任务查询安装状态，同一包名只查询一次
+     */
+    private Map<String, Boolean> collectInstalledStates(Context context, List<TaskWrap> list) {
+        Map<String, Boolean> installedMap = new HashMap<String, Boolean>();
+        for (TaskWrap task : list) {
+            if (task.getTaskState() != 1) {
+                continue;
+            }
+            String packageName = task.getPackageName();
+            if (installedMap.containsKey(packageName)) {
+                continue;
+            }
+            installedMap.put(packageName, PackageUtils2.isPackageInstalled(context, packageName));
+        }
+        return installedMap;
+    }
+
+    private boolean isInstalled(Map<String, Boolean> installedMap, TaskWrap task) {
+        Boolean installed = installedMap.get(task.getPackageName());
+        return installed != null && installed;
     }
 
     public void loadTasks(final Context context,final PlanetCallBack callBack) {
